The moment gift tests do not really prove that a gift reaches the right moment. Only one moment ever exists, and its row is opened by being first in the list, so a gift tied to the wrong row would go unnoticed. The case for a page restored in a new process is satisfied by any recorded gift, whatever it marks, whoever receives it and whatever it costs. With two moments by different authors, opening either one must send the heart to that moment and its author. The restored page must meet the same full expectations as the ordinary one.

The job of these tests is to show that a gift sent from a moment's panel is paid for and marks that moment. The first test checks this in detail: it reads the single presentation and compares its moment_id, its to and its gift_id, and then the sender's coins. However, the world it checks in is too small. One author posts one moment, so there is no other moment the gift could wrongly land on.

The way the panel is opened has the same limit. The helper waits for the view holder at adapter position 0 and taps its itemView. The caller cannot say which moment it wants; it gets whichever is on top. A list that always opened the detail of its first moment, whatever row was tapped, would pass.

The restored-process test is weaker still. It lowers the pager's idOffset by 100, recreates the page, sends the heart and then waits only until the presentations are not empty. Suppose the restored panel sent the gift with a moment_id belonging to nothing, or to the wrong user. The list would hold one presentation, the wait would end and the test would pass. Restoring is exactly where a page could lose what it was opened for, so the checks of the first test matter there at least as much.

I therefore want one set of expectations shared by every case. A private assertTheHeartMarks takes the moment id, the author id and the sender id, waits for a presentation, requires exactly one, and compares moment_id, to, gift_id and the remaining coins. The values stay those of the first test: the gift is g2 and a sender who starts with 100 coins has 90 left. The first test loses none of its checks, and the restored test gains all of them. For that, the restored test has to keep the moment and sender ids, which it does not hold today.

For the wrong-row problem, I add two cases over the same setup: two authors post one moment each, with different texts, and the sender opens one of them. One case opens the older moment and the other opens the newer. I choose both rather than one because I do not want to rest on the order of the list. It is probably newest first, but whichever way it runs, one of the two cases has to open a moment that is not at the top. Using two authors instead of one also makes the to check meaningful, since a gift to the wrong moment would then go to the wrong person as well.

Opening a chosen moment needs a way to recognise its row. Passing an adapter position would be the smallest step from the present code, but it would write the list order into the tests and say nothing about what the user sees. Looking for the moment's text is closer to what a person does. The platform's findViewsWithText searches a view and its visible children, so a small shows helper can ask whether a row displays the content without knowing the row's binding. This assumes the row shows the content in an ordinary text view, which is probably so.

One edge case is the size of the screen. A RecyclerView creates views only for rows it lays out, so the second moment may have no child view if the first one fills the height. I keep the existing wait for position 0, which establishes that the list has loaded. Then, for as long as the wanted row is not among the children, the wait scrolls to the last position. With two moments, the wanted one is either on screen at the start or reached by that scroll. If the row never appears, the wait should fail as the other waits do, which still has to be confirmed for waitFor.

The id of a posted moment needs care too. Today the first test takes the last element of the moments, which is safe while there is only one new moment. With two posts it would depend on whether the backend appends or prepends. I compare the ids before and after the post and take the single new one. That is right in either order, and it fails clearly if the post creates nothing or more than one moment.

Take the older moment as an example, with the text 周末去爬山 by the first author and 晚上看电影 posted after it by the second. Under the present helper, position 0 is tapped whatever the test intends, so with a newest-first list the gift would go to the second author's moment. Under the new helper, the row showing 周末去爬山 is found and tapped, and the presentation must carry that moment's id and the first author's id. If the page sent the second moment's id instead, the comparison of moment_id would fail.

For the restored page, take a presentation whose moment_id is wrong but whose gift_id is g2. The present wait sees one element and accepts it. The new assertion reads the same presentation, compares its moment_id with the id returned when the moment was posted, and fails. If a recreated panel somehow sent the gift twice, single would reject two presentations where isNotEmpty is content with them.

The helpers I change are private to the test class, so nothing elsewhere depends on their names. sendTheHeart is a top-level function that other tests may use, so I call it as it stands. The class comment should also say that the moment marked is the one whose row was opened, because that is now part of what the class promises. The only new import is the platform's View, which the row search needs.

@@ -1,5 +1,6 @@
 package com.app.user.dynamic.ui.gift
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 
 /**
  * Gifting a moment from the app's start: 动态, her moment's row, its detail, whose title-bar gift
- * button opens the moment's gift panel; the gift she taps and sends is paid for and marks the moment.
+ * button opens the moment's gift panel; the gift she taps and sends is paid for and marks the moment
+ * whose row was opened, whatever else the list holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentGiftJobTest {
@@ -39,13 +41,60 @@
 
     @Test
     fun theGiftSheTapsInTheMomentsPanelIsSentToTheMoment() {
+        val authorId = JobSession.user("13800080032", 2)
+        val momentId = postMoment(authorId, "周末去爬山")
+        val senderId = JobSession.user("13800080031", 1)
+        GiftApiRoutes.setCoins(TestBackend.state(), senderId, 100)
+        sendTheHeart(openTheGiftPanelOf("周末去爬山"))
+        assertTheHeartMarks(momentId, authorId, senderId)
+    }
+
+    @Test
+    fun theGiftPanelStillListsItsGiftsWhenThePageIsRestoredInANewProcess() {
+        val authorId = JobSession.user("13800080032", 2)
+        val momentId = postMoment(authorId, "周末去爬山")
+        val senderId = JobSession.user("13800080031", 1)
+        GiftApiRoutes.setCoins(TestBackend.state(), senderId, 100)
+        val page = openTheGiftPanelOf("周末去爬山")
+        waitFor { page.supportFragmentManager.fragments.any { it is DynamicGiftPanelDF && it.dialog != null } }
+
+        // The system ends the app in the background and restores the page in a new process, whose
+        // pagers count their page ids from the start again.
+        PagedPagerAdapter.idOffset -= 100
+        sendTheHeart(start.controllers.first { it.get() === page }.recreate().get() as DynamicDetailActivity)
+        assertTheHeartMarks(momentId, authorId, senderId)
+    }
+
+    @Test
+    fun theGiftGoesToTheOlderOfTwoMomentsWhenThatOneIsOpened() = sendTheHeartToOneOfTwo("周末去爬山")
+
+    @Test
+    fun theGiftGoesToTheNewerOfTwoMomentsWhenThatOneIsOpened() = sendTheHeartToOneOfTwo("晚上看电影")
+
+    /** Two authors post a moment each; the heart sent from the opened one's panel marks that one. */
+    private fun sendTheHeartToOneOfTwo(opened: String) {
+        val authorIds = mapOf(
+            "周末去爬山" to JobSession.user("13800080032", 2),
+            "晚上看电影" to JobSession.user("13800080033", 2)
+        )
+        val momentIds = authorIds.mapValues { (content, authorId) -> postMoment(authorId, content) }
+        val senderId = JobSession.user("13800080031", 1)
+        GiftApiRoutes.setCoins(TestBackend.state(), senderId, 100)
+        sendTheHeart(openTheGiftPanelOf(opened))
+        assertTheHeartMarks(momentIds.getValue(opened), authorIds.getValue(opened), senderId)
+    }
+
+    /** Posts a moment from its author's own phone and returns the new moment's id. */
+    private fun postMoment(authorId: String, content: String): String {
+        val ids = { DynamicApiRoutes.moments(TestBackend.state()).map { it.id } }
+        val before = ids()
+        JobSession.fromAnotherPhone(authorId, "POST", "api/v1/moments", """{"content":"$content"}""")
+        return (ids() - before).single()
+    }
+
+    /** The heart is the one gift sent: it marks this moment, goes to its author and is paid for. */
+    private fun assertTheHeartMarks(momentId: String, authorId: String, senderId: String) {
         val state = TestBackend.state()
-        val authorId = JobSession.user("13800080032", 2)
-        JobSession.fromAnotherPhone(authorId, "POST", "api/v1/moments", """{"content":"周末去爬山"}""")
-        val momentId = DynamicApiRoutes.moments(state).last().id
-        val senderId = JobSession.user("13800080031", 1)
-        GiftApiRoutes.setCoins(state, senderId, 100)
-        sendTheHeart(openHerMomentsGiftPanel())
         waitFor { GiftApiRoutes.presentations(state).isNotEmpty() }
         val sent = GiftApiRoutes.presentations(state).single()
         assertEquals(momentId, sent.get("moment_id").asString)
@@ -54,28 +103,19 @@
         assertEquals(90L, state.coins[senderId])
     }
 
-    @Test
-    fun theGiftPanelStillListsItsGiftsWhenThePageIsRestoredInANewProcess() {
-        val authorId = JobSession.user("13800080032", 2)
-        JobSession.fromAnotherPhone(authorId, "POST", "api/v1/moments", """{"content":"周末去爬山"}""")
-        GiftApiRoutes.setCoins(TestBackend.state(), JobSession.user("13800080031", 1), 100)
-        val page = openHerMomentsGiftPanel()
-        waitFor { page.supportFragmentManager.fragments.any { it is DynamicGiftPanelDF && it.dialog != null } }
+    private fun shows(row: View, text: String) =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-        // The system ends the app in the background and restores the page in a new process, whose
-        // pagers count their page ids from the start again.
-        PagedPagerAdapter.idOffset -= 100
-        sendTheHeart(start.controllers.first { it.get() === page }.recreate().get() as DynamicDetailActivity)
-        waitFor { GiftApiRoutes.presentations(TestBackend.state()).isNotEmpty() }
-    }
-
-    /** Signed in as him, 动态, her moment's row, its detail, and its title-bar gift button. */
-    private fun openHerMomentsGiftPanel(): DynamicDetailActivity {
+    /** Signed in as him, 动态, the row of the moment with this content, its detail, and its title-bar gift button. */
+    private fun openTheGiftPanelOf(content: String): DynamicDetailActivity {
         val main = JobSession.launchSignedIn(start, "13800080031")
         tap(main.binding.llTabThree)
         val rows = main.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single().createBinding()!!.recyclerView
         waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { shows(it, content) } }
+        // A row below the screen has no view until the list is scrolled down to it.
+        waitFor { (row() != null).also { found -> if (!found) rows.scrollToPosition(rows.adapter!!.itemCount - 1) } }
+        tap(row()!!)
         val page = start.leave(main) as DynamicDetailActivity
         waitFor { page.binding.recyclerView.childCount == 2 }
         tap(page.binding.chatView)
